The two-line menu dialog has no way to show which row is currently in force. Every row is drawn alike, so when the menu is used to change an existing setting the user cannot tell what is set now, and in a long list that row may be off screen. Callers should be able to say which row is the current choice. That row should stand out, be in view when the menu opens, and follow the user's taps while the menu stays open or its rows are replaced. Menus that state no current choice must look and behave as they do today.

The present row binding copies `bean.title` into one text view and `bean.content` into the other, and nothing there depends on whether the row is the one in force. The builder keeps no notion of it either: `onItemClick` fetches the bean and passes its position and texts to the listener, then forgets them. For a menu of actions that is enough. For a menu that changes a setting, the user has to remember the old value.

I want the choice to be opt-in, so the builder gets one call, `setSelection`, taking a position. A position is the natural key here because `onSelected` already reports one, so a caller can store what it receives and hand it back the next time. Passing `RecyclerView.NO_POSITION` covers a setting that has no value yet: nothing stands out at first, but a tap starts marking.

The opt-in needs its own flag and not just a check for a valid position. If taps always moved the mark, a menu with `setAutoDismiss(false)` that never asked for this would suddenly show bold rows. If taps moved it only when a row is already marked, the case of no value yet would never mark anything. So `selectable` turns true in `setSelection` and `onItemClick` looks at it.

The mark itself lives in the adapter, since that is where rows are bound. I consider a boolean on each bean, but then moving the choice means clearing one bean and setting another, and two marked rows become possible. A single `markedPosition` cannot hold two answers. `markRow` changes it and notifies only the old row and the new one, each only if it is inside the current rows, so an out-of-range position is harmless and simply marks nothing.

For the look, I cannot rely on a drawable or colour made for this, and calling `setTypeface` on the views is risky: resetting unmarked rows to normal would override whatever style the layout gives them. Instead the marked row gets its text as a `SpannableString` with a bold `StyleSpan`, while other rows get the plain string exactly as now. Because the text is assigned on each bind, a recycled view loses the bold without any extra cleaning. I style both title and content, so the mark still shows if the layout happens to draw one of them bold already.

The row view also gets `isSelected`. That gives accessibility services a selected state to announce, and lets a state list in the layout react if one is ever wanted. For menus without a choice the value assigned is always false, which is the default for a view.

Scrolling is where timing matters. `scrollToPosition` ahead of the first layout is probably used up by that layout, when the list may still be taller than the cap. `run` then shrinks it to three quarters of the screen, and a row near the bottom can fall below the new edge. So the scroll has to be asked for again at the end of `run`, after the height is settled. The new layout parameters and the scroll request then meet in the same following layout pass. `setSelection` also scrolls directly, which serves the case where the dialog is already open and no resize is pending.

Take three rows titled Small, Medium and Large. Today all three are bound as plain strings, whichever one is in force. With `setSelection(1)`, `markedPosition` is 1, so Medium and its content are bold and its view is selected, while rows 0 and 2 get the same plain strings as before. If the menu stays open and the user taps Large, `markRow(2)` notifies rows 1 and 2; Medium goes back to plain and Large becomes bold.

Replacing the rows is the less obvious case. `setList` can be called on a menu that is already showing, and a bare index would then point at whatever row lands there. With Large marked at 2, new titles of Tiny, Small, Medium, Large would leave the mark on Medium. `replaceRows` therefore compares titles: the row now at 2 is Medium, not Large, so it looks for the first row titled Large and moves the mark to 3. If the title is gone, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, and nothing is marked.

I match on title alone and not on content, because the second line is the part more likely to change for the same row, such as a count or a size. Titles can repeat, so the current index is kept whenever its title still matches, and the search only runs otherwise. The mark is settled before `setData` so that any rebinding it triggers already sees the right position.

Call order should not trip anyone who builds the dialog. If `setSelection` comes before the first `setList`, the adapter is empty, the position is outside the rows, and `replaceRows` leaves it untouched; it takes effect as soon as the rows arrive. The one order that differs is `setSelection` followed by `setList` on a menu that already has rows, where the mark follows the old row's title. The comment on `setSelection` says so, and a caller who means a new row calls it afterwards.

In `onItemClick` the mark moves after the optional dismiss and before the listener runs. That order lets a listener refuse the choice by calling `setSelection` with the old position, and its word is final. It also means that a builder whose dialog is shown again opens with the last pick marked, even when the tap closed it. The arguments to `onSelected` and the point at which it is called relative to the dismiss stay as they are.

The comment on `listener` currently says that without one, clicks only dismiss. That stops being true once a tap can also move the mark, so it has to be reworded along with this. The file header also needs a sentence on the single-choice use, since it describes what the dialog does.

Tests should pin down that a menu without `setSelection` binds plain text and stays unmarked after a tap with auto-dismiss off. They should check that marking moves from one row to another and leaves only one row bold, that an out-of-range position marks nothing, and that a mark set before the first rows survives their arrival. The replacement case deserves both outcomes, a shifted title and a vanished one. The scroll after the height cap needs a check on a device, with a list longer than the cap and the last row chosen.

@@ -3,11 +3,17 @@
  * listener. The Builder sets up its layout and adapter in init. setList pairs the two string lists
  * into MenuBean rows, then waits for the list's next layout to cap its height at three quarters of
  * the screen. Cancel and item clicks may dismiss the dialog first and then call OnListener. The
- * adapter draws a divider under every row except the last.
+ * adapter draws a divider under every row except the last. Calling setSelection turns the menu
+ * into a single-choice list: the current row is drawn in bold, scrolled into view, and the mark
+ * moves with each tap.
  */
 package com.hjq.demo.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,15 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), BaseAdapter.OnItemClickListener, View.OnLayoutChangeListener, Runnable {
         private val adapter: MenuTwoAdapter
         /**
-         * Stays null until setListener is called; clicks then only dismiss, and only when
-         * autoDismiss is on.
+         * Stays null until setListener is called; clicks then report to nobody. They still dismiss
+         * when autoDismiss is on, and still move the mark when selectable is on.
          */
         private var listener: OnListener<Any>? = null
+        /**
+         * Turned on by setSelection. While it is off, taps never mark a row, so a plain action
+         * menu looks the same before and after a tap.
+         */
+        private var selectable = false
         private val recyclerView: RecyclerView? by lazy {
             findViewById(R.id.rv_menu_list)
         }
@@ -93,12 +104,30 @@
                     break
                 }
             }
-            adapter.setData(list)
+            adapter.replaceRows(list)
 
             if (recyclerView != null) {
                 // 等 RecyclerView 布局完成后再根据其高度调整大小
                 recyclerView!!.addOnLayoutChangeListener(this)
             }
+            return this
+        }
+
+        /**
+         * 设置当前选中的条目
+         *
+         * Marks the row at this position as the current choice and lets later taps move the mark.
+         * RecyclerView.NO_POSITION, or any position without a row, marks nothing for now.
+         *
+         * It may be called before the first setList. Once the menu has rows, a further setList
+         * keeps the mark on the row with the same title, so call this after setList to mark a
+         * different one.
+         */
+        fun setSelection(position: Int): Builder {
+            selectable = true
+            adapter.markRow(position)
+            // Covers a menu that is already open; before the first layout, run() scrolls again.
+            scrollToSelection()
             return this
         }
 
@@ -162,6 +191,12 @@
             }
             // The position indexes the data list given to the adapter by setList.
             val bean = adapter.getItem(position)
+
+            // The mark moves before the listener runs, so a listener that refuses the choice can
+            // put it back with setSelection.
+            if (selectable) {
+                adapter.markRow(position)
+            }
 
             if (listener != null) {
                 listener!!.onSelected(dialog, position, bean.title, bean.content)
@@ -209,6 +244,21 @@
                     recyclerView!!.layoutParams = params
                 }
             }
+            // Only now is the final height known. A scroll done earlier could leave the marked row
+            // below the edge of a list that has just been capped.
+            scrollToSelection()
+        }
+
+        /**
+         * 滚动到选中的条目
+         *
+         * Does nothing when no row is marked, so menus without a selection keep their position.
+         */
+        private fun scrollToSelection() {
+            val position = adapter.markedPosition
+            if (position in 0 until adapter.itemCount) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
 
         /**
@@ -221,6 +271,59 @@
     }
 
     class MenuTwoAdapter(context: Context) : AppAdapter<MenuBean>(context) {
+
+        /**
+         * The row drawn as the current choice. It may lie outside the rows, for example when it is
+         * set before they arrive, and then no row is marked.
+         */
+        var markedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the mark and redraws only the two rows involved.
+         */
+        fun markRow(position: Int) {
+            if (position == markedPosition) {
+                return
+            }
+            val previous = markedPosition
+            markedPosition = position
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Replaces all rows. A marked row is followed by its title, since its index may have
+         * shifted; when the title is gone, no row stays marked.
+         */
+        fun replaceRows(rows: MutableList<MenuBean>) {
+            if (markedPosition in 0 until itemCount) {
+                val title = getItem(markedPosition).title
+                // Titles can repeat, so the present index wins while its title still matches.
+                if (markedPosition >= rows.size || rows[markedPosition].title != title) {
+                    // indexOfFirst returns -1 for no match, the same value as NO_POSITION.
+                    markedPosition = rows.indexOfFirst { it.title == title }
+                }
+            }
+            setData(rows)
+        }
+
+        /**
+         * Bold is applied as a span, so unmarked rows keep the text style given by the layout.
+         */
+        private fun getRowText(text: String, marked: Boolean): CharSequence {
+            if (!marked) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return styled
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
@@ -240,8 +343,11 @@
 
             override fun onBindView(position: Int) {
                 val bean = getItem(position)
-                textViewTitle?.text = bean.title
-                textViewContent?.text = bean.content
+                val marked = position == markedPosition
+                // Set on every bind, because a recycled view may come from the marked row.
+                itemView.isSelected = marked
+                textViewTitle?.text = getRowText(bean.title, marked)
+                textViewContent?.text = getRowText(bean.content, marked)
 
                 // For three rows, rows 0 and 1 show the divider and row 2 hides it. A single row
                 // counts as both first and last, so its divider is hidden.
